On Android 12 and lower, asking to save a PDF without write-storage permission only triggers the permission request and drops the PDF. Whoever asked has to keep the whole PDF string and file name themselves and repeat the call after the user grants access. In practice that means the download the user asked for often never happens.

The downloader should hold on to a save that is waiting for permission. The permission-result handler should then be able to finish it with one call, without re-supplying the content. It should also be possible to ask whether a save is waiting, or to discard it.

Today `savePdfWithSafeName` takes one of three paths. On Android 13 and higher it cleans the name and saves at once. On older versions with `WRITE_EXTERNAL_STORAGE` granted, it does the same. Without the permission it calls `PermissionManager.requestSinglePermission` and returns. The comment there already says the request is asynchronous and nothing is saved in that call. The PDF content and the file name exist only in that call's parameters, so once it returns they are gone as far as the downloader is concerned. The header comment pushes the burden onto the caller: call again once the permission is granted. That is the gap. It is the obvious next thing for this class, because the only thing it does is save a PDF, and on the no-permission path it does not.

The class is a lazily created singleton reached through `getInstance`, so it can keep state across calls. I plan to keep one waiting save: the raw content string and the raw file name. Storing the raw name rather than the cleaned one lets the resume go back through `savePdfWithSafeName`. The cleaning and the version and permission checks then stay in one place. Only the latest request is kept. If the user asks for two downloads while the permission dialog is pending, the second replaces the first. That matches the one permission request in flight, and it avoids holding an unbounded number of possibly large strings in memory.

The resume method, `savePendingPdf(Context)`, takes the context at call time instead of storing one. Holding an activity context in a static singleton would leak it. The permission-result handler has a context in hand anyway. The method returns false when nothing is waiting. It also returns false when the device is below TIRAMISU and the permission is still not granted, and in that case the save stays waiting so a later grant can still complete it. Otherwise it takes the waiting values, clears them, and hands them to `savePdfWithSafeName`, returning true. True means the save was attempted, not that it succeeded. `savePdfToDownloads` still swallows every exception, and I am not changing that here, so the doc comment has to say so plainly.

I could have hooked directly into a permission callback inside the class. But I do not know what callback mechanism `PermissionManager` offers beyond `isPermissionGranted` and `requestSinglePermission`. That would probably need changes in other files. An explicit resume call keeps the change inside this file and leaves it to the app to decide where the grant is observed.

There is one interaction to handle. Existing callers follow the old contract and simply call `savePdfWithSafeName` again after the grant. If the waiting save stayed stored, a later `savePendingPdf` would write the same PDF a second time. So on the permission-granted path, before saving, the class forgets the waiting save if it has the same content and the same file name. A different waiting PDF is left alone. The comparison is null-safe on both the stored and the passed values. A null `fileName` still fails inside the existing try block exactly as it does now, in `replaceAll`. The Android 13+ path never stores anything, so it needs no such check.

The state is two fields that change together. The small helpers that read or write them are synchronized on the instance, and so is `savePendingPdf`. It calls back into `savePdfWithSafeName`, which may enter the synchronized forget helper. That is reentrant, and the waiting values are already cleared by then. A null content string passed on the no-permission path is stored as null. It therefore counts as nothing waiting, which is harmless.

Take a device on Android 12 without the permission, and a call with content starting "%PDF-1.4" and the name "My report.v2". Today the permission is requested and nothing else happens. With the new lines the content and "My report.v2" are remembered as well. After the user grants access, `savePendingPdf(context)` returns true. It saves to Downloads under "My_reportv2" followed by the unique part and ".pdf", because the dot is stripped and the space becomes an underscore. `hasPendingPdf()` then returns false. If the user denies access, `savePendingPdf` returns false and `hasPendingPdf()` stays true until `clearPendingPdf()` is called or a newer request replaces the save. On Android 13 the same call saves immediately, both before and after.

Beyond the new members, the header comment needs rewording, since the caller no longer has to repeat the call. The inline comment on the request path should mention that the save is kept. Nothing changes for callers that never use the new methods, apart from the one remembered save living in memory until it is saved, replaced or cleared.

A test should pin down a few cases. A denied save is remembered. `savePendingPdf` returns false and keeps the save while the permission is still missing. It saves and clears once the permission is granted. A second denied request replaces the first. A manual repeat call with the same arguments after the grant clears the stored save, so a following `savePendingPdf` returns false and no second file appears.

@@ -2,8 +2,9 @@
  * Saves PDF content held in a String to the public Downloads folder under a unique name and shows
  * a notification. getInstance lazily creates one shared instance. savePdfWithSafeName removes
  * characters that cannot appear in file names. Below Android 13 it first needs write-storage
- * permission; without it, it only requests the permission and saves nothing, so the caller must
- * call again once the permission is granted.
+ * permission; without it, it requests the permission, saves nothing and remembers the latest such
+ * request. savePendingPdf completes it once the permission is granted, so the caller does not
+ * have to keep the content and call again.
  */
 package app.screen;
 
@@ -24,6 +25,10 @@
 public class PdfDownloader{
 
     public static PdfDownloader instance;
+
+    // Latest save held back for want of write-storage permission; null when nothing is waiting.
+    private String pendingPdfContents;
+    private String pendingPdfFileName;
 
     public static synchronized PdfDownloader getInstance() {
         if (instance == null) {
@@ -68,11 +73,14 @@
             } else {
                 // Android 12 and lower, need WRITE_EXTERNAL_STORAGE
                 if (PermissionManager.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    forgetPendingPdf(pdfWordsContents, fileName);
                     String safeName = fileName.replaceAll("[\\\\/:*?\"<>|.]", "");
                     safeName = safeName.replace(" ", "_");
                     savePdfToDownloads(context,pdfWordsContents, safeName);
                 } else {
-                    // The request is asynchronous, so nothing is saved in this call.
+                    // The request is asynchronous, so nothing is saved in this call; the save is kept
+                    // for savePendingPdf, replacing any earlier one.
+                    rememberPendingPdf(pdfWordsContents, fileName);
                     PermissionManager.requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
@@ -81,5 +89,48 @@
         }
     }
 
+    /**
+     * Saves the PDF whose save was held back for want of write-storage permission, typically
+     * called from the permission result. Returns true when the save was attempted; false when
+     * nothing is waiting or the permission is still missing, in which case the PDF stays waiting.
+     * A failure inside the save itself is still swallowed.
+     */
+    public synchronized boolean savePendingPdf(Context context) {
+        if (pendingPdfContents == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && !PermissionManager.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        String contents = pendingPdfContents;
+        String name = pendingPdfFileName;
+        clearPendingPdf();
+        savePdfWithSafeName(context, contents, name);
+        return true;
+    }
+
+    public synchronized boolean hasPendingPdf() {
+        return pendingPdfContents != null;
+    }
+
+    public synchronized void clearPendingPdf() {
+        pendingPdfContents = null;
+        pendingPdfFileName = null;
+    }
+
+    private synchronized void rememberPendingPdf(String pdfWordsContents, String fileName) {
+        pendingPdfContents = pdfWordsContents;
+        pendingPdfFileName = fileName;
+    }
+
+    // A caller repeating the same save by hand after the grant must not leave it waiting as well.
+    private synchronized void forgetPendingPdf(String pdfWordsContents, String fileName) {
+        if (pendingPdfContents != null && pendingPdfContents.equals(pdfWordsContents)
+                && fileName != null && fileName.equals(pendingPdfFileName)) {
+            clearPendingPdf();
+        }
+    }
+
 
 }
